On the idiom list, tapping an idiom is supposed to read it aloud in British English, but when that cannot happen the screen stays silent and gives no reason. This happens when the speech engine fails to start, has no British English voice installed, or has not finished starting yet. Nothing on the screen tells the user that idioms can be tapped at all. Each of these cases should give a short Indonesian message the learner can act on, and the list header should say that tapping an idiom plays its pronunciation.

Today the speech path has three silent failure modes. The `OnInitListener` only checks `status != TextToSpeech.ERROR`. It then calls `speech.setLanguage(Locale.UK)` and ignores the return value, so a device without British English data still gets the rate set as if all is well. When `status` is `ERROR`, nothing happens at all. The click handler calls `speech.speak` for any row past the header, whatever state the engine is in, and ignores what it returns. So a learner on a phone without the UK voice taps "A hot potato" and hears either nothing or some fallback voice. A learner who taps in the first moment after opening the screen also hears nothing, because the engine has not finished binding. In none of these cases does the app say why.

The header has the same gap. `judul` gets the title "Idiom umum dalam kehidupan sehari-hari" and nothing else. The only way to find out that rows speak is to tap one by chance. On a screen whose whole point is hearing the idioms, that is a real omission.

I want the screen to know whether speech is usable. I also want to tell the user, in the same Indonesian the rest of the screen uses, when it is not. The simplest honest model is a flag on the activity that becomes true only after a successful init and an accepted language. Next to it sits a message string that explains the current reason speech is off. It starts with a "please wait" message. `onInit` replaces it with a specific one when the engine errors or lacks the voice.

I considered checking `speech.isLanguageAvailable` inside the click handler instead of keeping state. That would query the engine on every tap, and it still cannot tell "not initialised yet" apart from "init failed". Only the init callback knows that. I also considered disabling the list until the engine is ready. But the list is for reading too, and the Indonesian explanations are useful without sound. Greying it out would hide text to work around an audio problem. A toast on tap keeps reading untouched and only explains the audio.

Inside `onInit`, the result of `setLanguage` is compared with `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. Those are the two results that mean the UK voice will not be used. In that case the rate is not set and the flag stays false. The message becomes one saying the British English voice is not installed on the device, and a long toast shows it once so the learner learns it when the screen opens rather than on a tap. When `status` is `ERROR`, the message says speech cannot be used on this device, with the same one-time toast. Only the success path sets the 0.5f rate, exactly as today, and then sets the flag. The existing comment above the check talks only about the success path, so I extend it to cover the new branches.

The click handler keeps its `position > 0` guard, so header taps are still ignored. Before speaking, it checks the flag. If speech is not ready, it shows the current message as a short toast and returns. If it is ready, it speaks with `QUEUE_FLUSH` as before, but now keeps the return value. The legacy three-argument `speak` returns an int, and `TextToSpeech.ERROR` means the utterance was rejected, for example after the engine died in the background. That case gets its own short toast asking the user to try again. The row still becomes checked in all cases, because `CHOICE_MODE_SINGLE` handles that before the listener runs. That is fine: it shows which idiom the message refers to.

Two examples show the difference. On a device with the UK voice, tapping position 3 speaks `phrases[2]`, "A penny for your thought\t". That happens today and still happens afterwards, since the flag is true and `speak` succeeds. On a device where `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA`, the rate is still set at init today, the same tap calls `speak`, and the learner gets no explanation. Afterwards, the screen shows "Suara bahasa Inggris (UK) belum terpasang di perangkat ini" once at start and again on each tap, and no speech call is made. A tap in the first instant before `onInit` runs used to be dropped silently. It now shows "Suara sedang disiapkan, coba lagi sebentar lagi".

`onInit` runs on the main thread, so creating toasts there and writing the two fields without synchronisation is safe. The toasts use `Hafalan73Activity.this` as context, not the application context that the engine was built with. That keeps them tied to the visible screen. `Toast` is the one new import.

For the header hint, I add a second `TextView` under the title, built in code, with the text "Ketuk sebuah idiom untuk mendengarkan pengucapannya". It is added to the inflated `header` group. The header layout is probably a vertical `LinearLayout`, where default layout params wrap content and the hint lands under the title. That still has to be checked in the layout file. If the header turns out to be a `RelativeLayout`, the hint would overlap the title and would need explicit rules. The title text itself stays exactly as it is. The hint is added before `addHeaderView`, so the header is still complete when it is attached and the position offset of one is unchanged.

The class comment at the top describes what the screen does. It now needs a sentence saying that speech problems produce a message instead of silence, and that the header carries a tapping hint. Nothing else in the file changes. The ads, `onBackPressed`, `onDestroy`, and the `listView`, `interstitialAd` and `speech` fields that `Hafalan73Callback` and the menu rely on keep their names and behaviour. The flag and message are private, because no other class has a reason to read them.

A test should pin down four things. With an engine that reports `ERROR`, a tap on any row past the header shows the "tidak dapat digunakan" message and never calls `speak`. With `setLanguage` returning `LANG_NOT_SUPPORTED`, the voice message appears and the rate is never set. A tap before `onInit` shows the waiting message. In the ready state, tapping position 1 speaks "A hot potato\t" with `QUEUE_FLUSH`. The header should contain both the unchanged title and the hint line, and a tap on position 0 should still do nothing.

@@ -4,7 +4,10 @@
  * decrypts that ad's unit id and begins loading it. It then builds the idiom array, the speech
  * engine, and the list with a header, and ends by decrypting the banner's id and loading the
  * banner. onBackPressed shows the interstitial if it has loaded, otherwise it finishes, and
- * onDestroy stops and frees the speech engine.
+ * onDestroy stops and frees the speech engine. When the speech engine fails to start, lacks a British
+ * English voice, is still starting, or rejects an utterance, the learner gets a short Indonesian
+ * message instead of silence, and the list header carries a hint that idioms can be tapped to hear
+ * them.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,6 +51,16 @@
      * field, not a local copy.
      */
     public TextToSpeech speech;
+    /**
+     * True only once the engine has started and accepted British English; until then, or when
+     * either step fails, a tap shows speechMessage instead of speaking.
+     */
+    private boolean speechReady;
+    /**
+     * Indonesian text telling the learner why speech is unavailable; starts as the waiting
+     * message and is replaced by onInit when the engine fails or lacks the voice.
+     */
+    private String speechMessage = "Suara sedang disiapkan, coba lagi sebentar lagi";
 
     @Override
     public void onBackPressed() {
@@ -123,10 +137,20 @@
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Only a successful init applies British English and a half-speed rate of 0.5f.
+                // Only a successful init applies British English and a half-speed rate of 0.5f;
+                // a failed init or a missing voice leaves speech off and tells the learner why.
                 if (status != TextToSpeech.ERROR) {
-                    speech.setLanguage(Locale.UK);
+                    int result = speech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speechMessage = "Suara bahasa Inggris (UK) belum terpasang di perangkat ini";
+                        Toast.makeText(Hafalan73Activity.this, speechMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     speech.setSpeechRate(0.5f);
+                    speechReady = true;
+                } else {
+                    speechMessage = "Fitur suara tidak dapat digunakan di perangkat ini";
+                    Toast.makeText(Hafalan73Activity.this, speechMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -136,9 +160,17 @@
                 // Position 0 belongs to the header, so tapping position 1 speaks phrases[0], the
                 // first idiom, and taps on the header are ignored.
                 if (position > 0) {
+                    // Without a ready engine the tap explains why nothing is heard.
+                    if (!speechReady) {
+                        Toast.makeText(Hafalan73Activity.this, speechMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String speak = phrases[position - 1].english.toString();
                     // QUEUE_FLUSH stops any idiom still playing before starting the new one.
-                    speech.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
+                    int result = speech.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
+                    if (result == TextToSpeech.ERROR) {
+                        Toast.makeText(Hafalan73Activity.this, "Suara gagal diputar, coba lagi", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -148,6 +180,10 @@
         ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
         TextView judul = header.findViewById(R.id.judul);
         judul.setText("Idiom umum dalam kehidupan sehari-hari");
+        // A line under the title tells the learner that each idiom can be tapped to hear it.
+        TextView petunjuk = new TextView(this);
+        petunjuk.setText("Ketuk sebuah idiom untuk mendengarkan pengucapannya");
+        header.addView(petunjuk);
         // Added before setAdapter, as older ListView versions require; this header is what offsets
         // item positions by one.
         listView.addHeaderView(header);
